When a document processing response is malformed or cut short, parsing into an IDResult stops at the first JSON error and quietly returns whatever was filled in so far. A caller cannot tell such a partial result from a valid response that just has no Device or Images section. Both come back with null fields and no hint of trouble. Callers need to be able to tell that parsing stopped early and see the parser's reason, while still getting the partial data and the same non-null return they get today.

The factory creates an empty IDResult, builds a JSONObject from the text, copies the top-level strings, and then reads the object sections and array sections in a fixed order. Everything runs inside one try block whose catch is `catch (JSONException ignored)` with an empty body. The header comment even admits that the exception "ends parsing with no error marker set". After the catch the method returns `idResult`, which is never null at that point because the constructor call comes before anything that can throw.

The gap comes from the null convention. A section stays null when its key is absent, and it also stays null when an earlier section threw and the rest were skipped. For Images and Regions there is a third cause, an empty array. Given only the returned object, a caller has no way to find out which of these happened. Take the input `{"InstanceId":`. Today it gives an IDResult with instanceID, result, subscription and every other field null. The input `{}` gives exactly the same object. One is a broken response and the other is merely sparse, and the caller cannot tell them apart.

I want to keep the current contract. Callers already expect a non-null object back for bad input and read fields on it: one test reads `bad.instanceID` on the truncated string above and expects null. So throwing, or returning null on failure, would break existing use. The lightest change that removes the ambiguity is to record the failure on the object itself. I am adding a public `jsonParseError` string next to the other public fields, in the same plain-field style, and setting it in the catch to the exception's message. I am also adding a small `isComplete()` method that returns true when no error was recorded, so callers have a plain yes/no check and don't need to compare strings.

I considered naming the field more generically, something like an error or message field. ProcessingResult probably already carries error-related fields of its own for the service's response, and reusing or shadowing one of those would mix up "the server reported an error" with "we could not read the JSON". A name tied specifically to JSON parsing keeps the two apart. I also considered recording which section failed. That would mean keeping a running section name and updating it before every one of the nine section reads, which is a lot of churn for a detail the exception message mostly carries already.

On edge cases: org.json normally gives its exceptions a message, but `getMessage()` can in principle return null. If I stored null, `isComplete()` would report a failed parse as complete. So the catch falls back to a fixed non-null text when the message is null. The catch can safely dereference `idResult`, because the assignment `idResult = new IDResult()` cannot throw a JSONException and so always runs before any path into the catch. Exceptions that the nested factories handle internally do not reach this catch. Those sections may still come back partly filled with no flag, so the flag covers only failures that end this method's parse. Other exception types are untouched and still propagate as before.

With the change, `{"InstanceId":` still returns an IDResult with all fields null, but `jsonParseError` holds the parser's message and `isComplete()` is false. `{}` returns the same empty fields with `jsonParseError` null and `isComplete()` true. A well-formed full response parses exactly as before, and its flag is null. Nothing that existing callers read changes value: the string fields, the sections and the return object are all produced by the same code.

Two comments become wrong and need updating. The file header says no error marker is set, and the method's javadoc says only that the partially filled object is returned. Both now need to say that the exception's message is recorded in `jsonParseError`. The new field and the new method each get a short doc comment explaining that null sections after a failure mean parsing stopped, not that the response omitted them.

A test should pin down both sides. The truncated string should give a non-null `jsonParseError` and `isComplete()` false, while `instanceID` stays null as today. An empty object `{}` and the full sample response should both report `isComplete()` true with `jsonParseError` null. That last case guards against the flag being set on the success path.

@@ -1,8 +1,8 @@
 /*
  * Parses an ID document processing response into an IDResult. Top-level strings are copied
  * directly, while nested objects and arrays are handed to the matching model factories. Each
- * section stays null when its key yields null. A JSONException ends parsing with no error marker
- * set, and the method returns whatever was filled before it.
+ * section stays null when its key yields null. A JSONException ends parsing and records its
+ * message in jsonParseError, and the method returns whatever was filled before it.
  */
 package com.norrilin.acuantdocumentprocessing.model;
 
@@ -31,13 +31,27 @@
     public Images images;
     public Regions regions;
 
+    /**
+     * Message of the JSONException that stopped parsing, or null when every section was read.
+     * Sections after the failing one are left null even if the response contained them.
+     */
+    public String jsonParseError;
+
     // Init method
     private IDResult() {}
 
     /**
+     * Whether the whole response was parsed. When false, null sections may be missing because
+     * parsing stopped early rather than because the response omitted them.
+     */
+    public boolean isComplete() {
+        return jsonParseError == null;
+    }
+
+    /**
      * Takes only the JSON text, so instanceID comes from the response's InstanceId key. Sections
      * are read in a fixed order, so a JSONException skips the rest, and the partially filled
-     * object is returned.
+     * object is returned with jsonParseError set to the exception's message.
      */
     public static IDResult initWithJsonString(String json) {
         IDResult idResult = null;
@@ -102,7 +116,11 @@
             if (array != null) {
                 idResult.regions = Regions.initWithJsonArray(array);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Keep the partial result, but mark it so callers can tell a truncated or malformed
+            // response from one that simply lacks a section.
+            String message = e.getMessage();
+            idResult.jsonParseError = message != null ? message : "Unparseable JSON response";
         }
         // Non-null whenever reached, since the object is created before new JSONObject can throw.
         return idResult;
